The Version of a vehicule type is kept only as an eight-digit yyyyMMdd integer. Code that needs it as a date has to split that number up itself, and code that already holds a Date can only set it by turning it into ISO date-time text first. I want a supported way to read the Version back as a date and to set it directly from a Date, using the same UTC day rule as today. Values arriving from SOAP as ISO text must keep giving exactly the same integer.

Today setProperty at index 0 takes value.toString() and parses it with IsoDate.stringToDate using IsoDate.DATE_TIME. It then formats the result with a SimpleDateFormat of "yyyyMMdd" in Locale.US and UTC, and stores Integer.parseInt of that text in the public int Version. This is the only place in this file that fills the Version, and it runs in one direction only. Nothing turns the integer back into a Date, so every consumer that wants to compare or display the version as a date has to repeat the yyyyMMdd and UTC rules on its own. A caller holding a java.util.Date has to print it as ISO text just so setProperty can parse it again.

The fix keeps to this file's job, which is the mapping between the ISO date-time on the wire and the yyyyMMdd integer. I pull the formatter into one private factory, createVersionFormat, that uses a VERSION_FORMAT constant of "yyyyMMdd" with Locale.US and UTC. Both directions then share exactly the same rules. On top of it I add a public setVersionDate(Date), which stores the integer the same way setProperty does today, and a public getVersionDate(), which parses String.valueOf(Version) back into a Date. setProperty case 0 now hands its parsed date to setVersionDate. It also accepts a value that is already a Date without going through toString.

I considered changing the Version field to a Date, or changing getProperty to return ISO text. Both would alter the public field type and what goes onto the wire, and other code may rely on those. The field stays an int, getPropertyInfo and getProperty stay exactly as they are, and the new members are purely additive.

Here is an example. With "2024-03-05T23:30:00Z", setProperty(0, …) stores 20240305 both now and afterwards. With the new getter, getVersionDate() then returns 2024-03-05T00:00:00Z, which is UTC midnight of that day. The time of day is lost, as it already is today. With an offset input such as "2024-03-05T23:30:00-02:00", the instant in UTC is 2024-03-06T01:30, so Version becomes 20240306 before and after. A Date for that same instant passed directly to setProperty or setVersionDate also gives 20240306.

On edge cases, an unset type has Version 0, which is not a valid yyyyMMdd day. So getVersionDate returns null for 0 rather than inventing a date. For any other value I turn lenient parsing off. An int that is not a real day, such as 20241340 assigned directly to the public field, then raises IllegalStateException carrying the value and the ParseException, instead of rolling silently into a later month. That exception is the reason for the new java.text.ParseException import.

A null value in setProperty still fails with NullPointerException. null is not an instance of Date, so it falls through to value.toString() exactly as before. I reword the comment there so it says a Date is also accepted, since the old wording claims the value must be ISO text. Index 1 and the Vector cast are untouched.

Tests should cover several cases. The ISO string round trip should give 20240305 and then a Date at UTC midnight of 2024-03-05. The offset case should give 20240306. A Date passed to setProperty should give the same integer as the equivalent ISO string. getVersionDate should return null when Version is 0. A non-day value should raise IllegalStateException. I would also run the round trip under a non-UTC default time zone, to confirm that the factory really pins UTC in both directions.

One small risk is that setVersionDate(null) throws from SimpleDateFormat.format. That matches the strictness of the existing index 0 path, which also throws on null, so I leave it unguarded.

@@ -9,6 +9,7 @@
 import com.evvator.ksoap2.serialization.PropertyInfo;
 import com.evvator.ksoap2.serialization.SoapObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -22,6 +23,7 @@
 public class VehiculeType implements KvmSerializable{
 	
 	private final static int PROPERTIES_COUNT=2;
+	private final static String VERSION_FORMAT="yyyyMMdd";
 	
 	public int Version;
 	public List<KeyValueItem> List;
@@ -87,15 +89,18 @@
 	public void setProperty(int index, Object value) {
 		switch(index){
 			 case 0: 
-					// value.toString() must be ISO date-time text, and a null value throws
-					// NullPointerException.
-					Date selectedDate = IsoDate.stringToDate(value.toString(),IsoDate.DATE_TIME);
+					// value is either a Date or something whose toString() is ISO date-time
+					// text; a null value throws NullPointerException.
+					Date selectedDate;
+					if (value instanceof Date) {
+						selectedDate = (Date) value;
+					} else {
+						selectedDate = IsoDate.stringToDate(value.toString(),IsoDate.DATE_TIME);
+					}
 					// The date is stored as the eight-digit number yyyyMMdd, for example month 3,
 					// day 5 ends in 0305. The time of day is dropped, eight digits fit in an int,
 					// and the day is taken in UTC.
-					SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.US);
-					f.setTimeZone(TimeZone.getTimeZone("UTC"));
-					this.Version = Integer.parseInt(f.format(selectedDate));
+					setVersionDate(selectedDate);
 					break;
 			 case 1: 
 					// The value must be a Vector, otherwise the cast throws ClassCastException.
@@ -104,4 +109,34 @@
 		}
 	}
 
+	/**
+	 * Returns the Version as UTC midnight of the yyyyMMdd day it holds,
+	 * or null when no Version has been set (Version is 0).
+	 */
+	public Date getVersionDate() {
+		if (this.Version == 0) {
+			return null;
+		}
+		SimpleDateFormat f = createVersionFormat();
+		f.setLenient(false);
+		try {
+			return f.parse(String.valueOf(this.Version));
+		} catch (ParseException e) {
+			throw new IllegalStateException("Version is not a yyyyMMdd date: " + this.Version, e);
+		}
+	}
+
+	/**
+	 * Stores the UTC day of the given date as the yyyyMMdd Version.
+	 */
+	public void setVersionDate(Date date) {
+		this.Version = Integer.parseInt(createVersionFormat().format(date));
+	}
+
+	private static SimpleDateFormat createVersionFormat() {
+		SimpleDateFormat f = new SimpleDateFormat(VERSION_FORMAT, Locale.US);
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return f;
+	}
+
 }
